The splash screen recovers badly from a failed fallback request. When the fallback loading (promoblocks, menu, brands) hits an error, the offline view appears. Its retry button then starts the whole main request over. The completion counters are never reset, so a second fallback can open the main screen before its cache requests are done, and it resends requests that already succeeded. The fallback can also start twice if the timeout fires and the main response then reports the server as down. Once the fallback is running, a retry should repeat only the failed requests and count each request exactly once.

The fallback path starts in oldApi, which sets isOldApi, shows "0 %", clears old cache entries and calls loadToCash. That fires the promoblock, menu and untagged brand requests. The menu success raises needCountLoad to the category count plus FIX_COUNT_LOAD, sets isMenuLoaded and starts one loadBrand per category. Every counted success goes through loaded(), which increments countLoad and opens MainActivity once countLoad equals needCountLoad and the menu has arrived. Every failure of the menu or brand requests on this path hides progress and shows internet_off. It records nothing about which request failed.

The retry button is the weak point. Today its click handler shows progress again and calls loadMainApi. That method sets isOldApi back to false and arms a fresh 7000 ms timeout. Nothing resets countLoad, needCountLoad or isMenuLoaded, so a second fallback begins with the counts left over from the first one.

Take a menu with 4 categories, so needCountLoad is 6. The menu and the untagged brands succeed, which makes countLoad 2. Category brand requests 1, 2 and 4 succeed, which makes it 5. Category 3 fails and the offline view appears, showing "83 %" from 5 * 100 / 6. The user presses retry. If the main request succeeds with a nonzero status, the main screen opens directly, and that part is fine. If it times out or reports server_status 0, oldApi runs again. It sets the label to "0 %", but countLoad is still 5 and isMenuLoaded is still true. The first completion of the new round, either the menu or the untagged brands, pushes countLoad to 6. That equals needCountLoad, so openMainActivity(true) runs while the second round's menu or brand requests are still outstanding. The count is meaningless after a retry, and the requests that already succeeded are sent again.

A second way to reach the same state needs no user at all. The timeout fires oldApi after 7000 ms. The main response then arrives late with a null result or server_status 0, and oldApi runs a second time. Nothing stops this, because oldApi sets isOldApi to true unconditionally. Two rounds of menu and untagged brand requests then feed one counter. With 4 categories, the two menus and two untagged brand requests already make 4 of the 6 expected completions before any category brand returns.

The fix has two parts, both aimed at making the fallback a single run that a retry resumes. First, oldApi returns early when isOldApi is already true. The timeout and a late main response can no longer both start it. Inside the main onComplete, the comment after the server_status check still holds. oldApi either sets isOldApi or finds it already set, so the direct open is skipped in both cases. Second, the click handler checks isOldApi. Before the fallback has started, it calls loadMainApi exactly as now, new timeout included. Once the fallback is running, it calls a new retryFailed method that repeats only what failed. The field comment on isOldApi grows a sentence to cover these two new roles.

To know what failed, each failure has to leave a record. I split the menu request and the untagged brand request out of loadToCash into their own methods, loadMenu and loadAllBrands, so each can be called again on its own. loadToCash still fires the promoblocks first and then calls those two, so the order and contents of the first round stay as they are. A menu failure sets isMenuFailed and an untagged brand failure sets isAllBrandsFailed. A category brand failure adds its CategoryModel to failedCategories. loadBrand's parameter becomes final so the anonymous callback can capture it. All three failure handlers then call a small showOffline helper that does the same two visibility changes as before.

retryFailed clears each flag before re-requesting, and it works on a copy of failedCategories after clearing the list. If a repeated request fails again while the loop is running, even from inside the call, it lands in the fresh list without disturbing the iteration. A repeated menu is done as a whole through loadMenu. If the menu failed, no category brand requests were ever sent. Its success sets needCountLoad, counts itself and then starts the category brands, which is exactly what is missing.

This keeps the count exact because countLoad only grows on success. A request that failed never reached loaded(), so repeating it adds its one completion and nothing else. In the 4-category example, the retry sends only category 3's brand request. Its success moves countLoad from 5 to 6, the label shows "100 %", and the equality check opens MainActivity after every cached request is really done. The "exact equality" comment in loaded() now says the splash waits on the offline view until a retry of the failed requests succeeds.

I considered resetting countLoad, needCountLoad and isMenuLoaded on every retry and keeping the full restart. That would still resend successful requests, and it leaves the race with requests from the first round still in flight. A late success from round one would land in round two's count and cause the same early open. Tracking failures avoids that, because nothing is ever requested twice while its first attempt could still succeed.

Some edge cases need checking. The user may press retry after one failure while other fallback requests are still pending. Those keep running, and if one of them fails later, it records itself and shows the offline view again. The next retry picks it up. The offline view can also come from a main request failure that arrives after the timeout has already started the fallback. In that case isOldApi is true, retryFailed may find nothing recorded, and the pending fallback requests simply finish and open the main screen as before. The promoblock request stays uncounted and is not retried, matching its empty callbacks. If the main request fails before the timeout fires, isOldApi is false, so the retry goes through loadMainApi as today.

Repeating only the menu also cannot double-count category brands. The category requests are only started from a successful menu, and a menu that succeeded is never marked failed. Repeating the untagged brands alone leaves needCountLoad alone, so a menu that already arrived keeps its target.

Callers are unaffected. The messaging service still starts this activity with an intent, and the test harness still builds it through setup(). No public member changes, and openMainActivity still passes the same timeout extra.

A test should fail one category brand request in the fallback and press btn_update. It should then assert that exactly one brand request with that category's tags is sent, that no menu or untagged brand request goes out, and that MainActivity starts only after that request succeeds. A second test should trigger oldApi through the timeout and then deliver a main result with server_status 0. It should assert that the menu is requested once. Both probably need the API classes stubbed, which the existing test setup still has to be checked for.

@@ -64,13 +64,22 @@
     private static final int FIX_COUNT_LOAD = 2;
     /**
      * Set to false by loadMainApi and to true by oldApi, so a main response that arrives after the
-     * timeout has started the fallback does not also open MainActivity directly.
+     * timeout has started the fallback does not also open MainActivity directly. Once true, it
+     * also keeps the fallback from starting twice and sends retries to the failed fallback
+     * requests instead of the main request.
      */
     private boolean isOldApi;
     private boolean isOpenMainActivity;
     private View progress;
     private View internet_off;
     private Button btn_update;
+    /**
+     * Fallback requests that failed and still have to be repeated. Their successes are not in
+     * countLoad yet, so repeating only these keeps every request counted exactly once.
+     */
+    private boolean isMenuFailed;
+    private boolean isAllBrandsFailed;
+    private final ArrayList<CategoryModel> failedCategories = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,14 +121,18 @@
         progress = findViewById(R.id.progress);
         internet_off = findViewById(R.id.internet_off);
         btn_update = (Button)findViewById(R.id.btn_update);
-        // Retry swaps the offline view back for progress and runs the whole main request again,
-        // including a new timeout.
+        // Retry swaps the offline view back for progress. Before the fallback has started it runs
+        // the whole main request again, including a new timeout; once the fallback is running it
+        // repeats only the fallback requests that failed.
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
                 internet_off.setVisibility(View.GONE);
-                loadMainApi();
+                if (isOldApi)
+                    retryFailed();
+                else
+                    loadMainApi();
             }
         });
         // Remote config may already be complete by the time this activity starts; otherwise
@@ -207,6 +220,10 @@
      */
     private void oldApi() {
         Log.d("oldApi");
+        // The timeout and a late main response can both ask for the fallback; it starts only once
+        // so its requests are not sent and counted twice.
+        if (isOldApi)
+            return;
         isOldApi = true;
         percent.setText("0 %");
         needClear();
@@ -230,6 +247,15 @@
             }
         });
 
+        loadMenu();
+        loadAllBrands();
+    }
+
+    /**
+     * Requests the category list; its success counts once and starts one brand request per
+     * category, and a failure is remembered so a retry repeats it.
+     */
+    private void loadMenu() {
         MenuApi menuApi = new MenuApi<>(this);
         menuApi.request(new ICallBackTApi<ArrayList<CategoryModel>>() {
             @Override
@@ -255,13 +281,18 @@
                 if(!exception.isUnknownHostException) {
                 }else{
                 }
-                // As on the main request, the retry button replaces progress; without it the
-                // count in loaded() would never complete.
-                progress.setVisibility(View.GONE);
-                internet_off.setVisibility(View.VISIBLE);
+                // The menu is remembered as failed and the retry button replaces progress;
+                // without a successful retry the count in loaded() would never complete.
+                isMenuFailed = true;
+                showOffline();
             }
         });
-
+    }
+
+    /**
+     * Requests page 0 of brands with no tags; a failure is remembered so a retry repeats it.
+     */
+    private void loadAllBrands() {
         BrandsApi brandsApi = new BrandsApi<>(this);
         // null tags and page 0; its success is the second of the FIX_COUNT_LOAD completions.
         brandsApi.requestBrands(null, 0, new ICallBackTApi<ArrayList<BrandModel>>() {
@@ -274,17 +305,18 @@
                 if(!exception.isUnknownHostException) {
                 }else{
                 }
-                progress.setVisibility(View.GONE);
-                internet_off.setVisibility(View.VISIBLE);
+                isAllBrandsFailed = true;
+                showOffline();
             }
         });
     }
 
     /**
      * Requests page 0 of brands for one category's tags; a success counts once toward
-     * needCountLoad, and a failure shows the offline view without counting.
-     */
-    private void loadBrand(CategoryModel model){
+     * needCountLoad, and a failure shows the offline view and keeps the category for a retry
+     * without counting.
+     */
+    private void loadBrand(final CategoryModel model){
         BrandsApi brandsApi = new BrandsApi<>(this);
         brandsApi.requestBrands(model.tags, 0, new ICallBackTApi<ArrayList<BrandModel>>() {
             @Override
@@ -293,10 +325,42 @@
             }
             @Override
             public void onException(RequestException exception) {
-                progress.setVisibility(View.GONE);
-                internet_off.setVisibility(View.VISIBLE);
+                failedCategories.add(model);
+                showOffline();
             }
         });
+    }
+
+    /**
+     * Shows the offline view in place of progress so the user can retry with btn_update.
+     */
+    private void showOffline() {
+        progress.setVisibility(View.GONE);
+        internet_off.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the fallback requests that failed. Their successes are not yet in countLoad,
+     * so each one still counts exactly once and loaded() can reach needCountLoad. A failed menu
+     * is repeated as a whole, which also starts its category brand requests, because those were
+     * never sent without it.
+     */
+    private void retryFailed() {
+        Log.d("oldApi retryFailed");
+        if (isMenuFailed) {
+            isMenuFailed = false;
+            loadMenu();
+        }
+        if (isAllBrandsFailed) {
+            isAllBrandsFailed = false;
+            loadAllBrands();
+        }
+        // A copy is walked so a request that fails again at once is kept for the next retry.
+        ArrayList<CategoryModel> categories = new ArrayList<>(failedCategories);
+        failedCategories.clear();
+        for (CategoryModel model : categories) {
+            loadBrand(model);
+        }
     }
 
     private void loaded() {
@@ -310,7 +374,7 @@
         if(!isMenuLoaded)
             return;
         // MainActivity opens only on exact equality, so if any counted request fails, the splash
-        // stays on the offline view.
+        // stays on the offline view until a retry of the failed requests succeeds.
         if(countLoad==needCountLoad){
             openMainActivity(true);
         }
